The app remembers only one login account. As soon as somebody logs in with a second account, the first one is gone, and the area code that belonged to it has to be picked again by hand. People who switch between accounts on one device therefore retype both every time. The app should keep a short list of the accounts that have logged in on the device, latest first, each with its area code. It should be possible to read the list, to put one account back for the next login, and to remove one. The existing login behaviour must stay as it is.

Today the remembered account is a single string. launchWebPage writes its url argument to KEY_LAST_ACCOUNT, and getDeviceId reads the same key back. Every completed login goes through saveUserInfo, which passes verifyCode to launchWebPage, so each login replaces whatever account was there before. Nothing in these lines keeps the previous value.

The area code has the same limit and is kept apart from the account. getLoginUrl returns AppPreferences.getLastSelectedAreaCode(context), which is the code chosen last, whoever it was chosen for. Nothing links that code to the account that getDeviceId returns. A history of account names alone would therefore solve only half of the problem, because a phone number put back next to the wrong area code is still a failed login. Each entry has to hold both values.

Take two logins. The first uses account 5550100 with area code 1, the second uses 5550199 with area code 44. Under the present lines, getDeviceId then returns "5550199" and getLoginUrl returns "44", while 5550100 and its code 1 are no longer stored by this class. With the new lines those two answers are the same, and getRecentAccounts also returns two entries: 5550199 with 44, then 5550100 with 1. Calling useRecentAccount with "5550100" makes getDeviceId return "5550100" and getLoginUrl return "1", provided that AppPreferences hands back what was written to it.

The first decision is where an account joins the list. launchWebPage looks like the natural place, because it already stores the account. However, it is a public member of LoginInterface, and the login page probably calls it with whatever was typed, before the server has accepted anything. Recording there could fill a short list with typing mistakes. saveUserInfo runs with a user that the server returned, so I record there, right after launchWebPage and before LOGIN_IN is posted. A subscriber that reads the list on LOGIN_IN then already finds the new account in it.

openVerifyPage needs no new logic, because it calls saveUserInfo with getDeviceId(activity). That call writes the same account back to KEY_LAST_ACCOUNT, and from now on it also moves the account to the front of the list with the area code in force at that moment. Its comment says that the same value is written back, so I extend the comment to mention the list.

getDeviceId can return an empty string when no account has been remembered, and openVerifyPage would pass that on. addRecentAccount therefore ignores a blank account, while the login itself continues to the event as before. It also ignores an account that contains a line break, because I use the line break to separate entries. Such an account is unlikely to come from a login field, and skipping it is better than storing an entry that does not read back whole.

For storage I add a second key, recentLoginAccounts, and leave lastLoginAccount exactly as it is. Packing the list into the old key would break getDeviceId for every installation that already has a plain account there. The new value is one string with one entry per line, the area code first, then a tab, then the account. After the two example logins it holds 44, a tab and 5550199 on the first line, and 1, a tab and 5550100 on the second. This needs only AppPreferences.getString and putString2, which the class already uses, and no new import. MMKVManager would be another possible home, but it would need new methods in another file.

Reading has to cope with a key that was never written. The default is an empty string, split turns it into one empty entry, and substringAfter finds no tab and gives an empty account, so mapNotNull drops it and the result is an empty list. An entry with an empty area code is different: it has a tab and an account, so it is kept. The area code can be missing because bindAccount accepts a null value. For that reason addRecentAccount takes the code as a nullable String and stores an empty one instead of failing in the middle of a login.

useRecentAccount is the part that makes the list useful to the login page without touching LoginInterface. It looks the account up, writes it through launchWebPage and writes its code through bindAccount, so the page's existing reads of getDeviceId and getLoginUrl pick both up. If the stored code is blank, it leaves the selected area code alone, since overwriting a usable code with nothing helps nobody. For an account that is not in the list it returns false and writes nothing. It does not reorder the list, because the order means latest login and picking an account is not yet a login.

Forgetting an account has one trap. If only the list entry went away, getDeviceId would still offer the same account, and the user would see it again on the login page. forgetRecentAccount therefore also empties the remembered account when it equals the one being dropped. In the example, forgetting "5550199" right after the second login leaves the list with 5550100 alone and makes getDeviceId return an empty string. Forgetting "5550100" instead leaves getDeviceId at "5550199". I do not promote the next entry automatically, because that would choose an account nobody asked for.

I match entries by the account string alone. The same number under two area codes then counts as one entry, and the later login's code wins. Matching on the pair would list one e-mail account several times whenever the selected code had changed in between, which seems the more common case. The list is capped at five, so a sixth account pushes out the one whose login is furthest back.

The three new functions are plain members of LoginInterfaceImpl and not overrides, since the interface belongs to the login module. BaseApp registers the class with new LoginInterfaceImpl(), and that still compiles because the constructor does not change. All state lives in AppPreferences, so a screen in the app can create its own instance and see the same list. An installation that already has a remembered account starts with an empty list and fills it at the next login. I accept that, because the area code belonging to the old account cannot be known for certain.

Logout calls AppPreferences.clearUserSession before it posts LOGIN_OFF, and I leave that alone. The list is only useful if it survives logout, which is when people switch accounts. Whether clearUserSession removes only the session or more than that still has to be checked. The remembered account has the same need, so it is probably limited to the session. Several comments also need to follow the code: the write order at the top of the file, the class description, and the notes on getLoginUrl, launchWebPage and getDeviceId, whose values can now also come from a pick or be emptied by a removal.

Tests should pin down the two-login example with its order and codes, and a repeated login with 5550100 that moves it to the front without a duplicate. They should also check that a sixth account leaves five entries, that a login with a blank account leaves the list unchanged and still posts LOGIN_IN, and that useRecentAccount with an unknown account returns false and changes neither getDeviceId nor getLoginUrl. Finally, forgetRecentAccount needs one case for the remembered account and one for another account, because only the first may empty what getDeviceId returns.

@@ -2,8 +2,8 @@
  * Connects the login module to the app's session, its stores and the event bus. Reads of login
  * state go to UserSession, MMKVManager and AppPreferences, and login and logout reach the rest of
  * the app as LoginEvents. A login runs openVerifyPage, then saveUserInfo, then launchWebPage, so
- * the stored user, the remembered account and LOGIN_IN are written in that order. Logout clears
- * the stored session before it posts LOGIN_OFF.
+ * the stored user, the remembered account, the recent accounts and LOGIN_IN are written in that
+ * order. Logout clears the stored session before it posts LOGIN_OFF.
  */
 package io.lorravan.contract.login
 
@@ -32,11 +32,14 @@
  * launchWebPage(context, account) saves that account, getNickname the user-agreement URL,
  * getPhone the Google Authenticator download URL, bindAccount(context, areaCode) saves the area code
  * and openVerifyPage completes a login.
+ * The recent accounts are not part of LoginInterface: getRecentAccounts lists them,
+ * useRecentAccount puts one of them back for the next login and forgetRecentAccount drops one.
  */
 class LoginInterfaceImpl : LoginInterface {
 
     /**
-     * bindAccount writes this value, so it is the area code chosen last.
+     * bindAccount writes this value, so it is the area code chosen last, or the one that
+     * useRecentAccount put back.
      */
     override fun getLoginUrl(context: Context): String = AppPreferences.getLastSelectedAreaCode(context)
 
@@ -86,7 +89,10 @@
         // verifyCode is stored as the last login account, because launchWebPage writes
         // KEY_LAST_ACCOUNT.
         launchWebPage(context, verifyCode)
-        // Posted last, after the user and account have been written.
+        // Recorded here and not in launchWebPage, so only accounts that completed a login are
+        // listed.
+        addRecentAccount(context, verifyCode)
+        // Posted last, after the user, the account and the recent accounts have been written.
         EventBus.getDefault().post(LoginEvent().apply { loginEnum = LoginEvent.LoginEnum.LOGIN_IN })
     }
 
@@ -97,17 +103,52 @@
     /** Completes a login: the user becomes the session user and LOGIN_IN is posted. */
     override fun openVerifyPage(activity: BaseActivity, userInfo: UserInfo, isHomePageRefresh: Boolean) {
         // getDeviceId supplies the account already remembered, so saveUserInfo writes the same
-        // value back.
+        // value back and moves that account to the front of the recent accounts.
         saveUserInfo(activity, userInfo, getDeviceId(activity))
     }
 
-    /** Remembers the account last used to log in, offered again by getDeviceId. */
+    /**
+     * Remembers the account to offer for the next login, given back by getDeviceId. That is the
+     * one last used to log in, the one picked by useRecentAccount, or empty once forgotten.
+     */
     override fun launchWebPage(context: Context, url: String) {
         AppPreferences.putString2(context, KEY_LAST_ACCOUNT, url)
     }
 
     override fun showDialog(context: Context, title: String, content: String, confirmButtonText: String, confirmListener: View.OnClickListener?) {
         DialogHelper().showKnowDialogWithAction(context, title, content, confirmButtonText, confirmListener)
+    }
+
+    /** The accounts that have logged in on this device, latest login first, each listed once. */
+    fun getRecentAccounts(context: Context): List<RecentAccount> =
+        AppPreferences.getString(context, KEY_RECENT_ACCOUNTS, "")
+            .split(ENTRY_SEPARATOR)
+            .mapNotNull { entry ->
+                // A list that was never written reads as one entry without an account.
+                val account = entry.substringAfter(FIELD_SEPARATOR, "")
+                if (account.isBlank()) null else RecentAccount(account, entry.substringBefore(FIELD_SEPARATOR))
+            }
+
+    /**
+     * Makes a recent account the one that getDeviceId and getLoginUrl give for the next login.
+     * Returns false, and changes nothing, when the account is not among the recent ones.
+     */
+    fun useRecentAccount(context: Context, account: String): Boolean {
+        val recent = getRecentAccounts(context).firstOrNull { it.account == account } ?: return false
+        launchWebPage(context, recent.account)
+        // Without a stored area code the current selection stays.
+        if (recent.areaCode.isNotBlank()) {
+            bindAccount(context, recent.areaCode)
+        }
+        return true
+    }
+
+    /** Drops an account from the recent ones; getDeviceId stops offering it as well. */
+    fun forgetRecentAccount(context: Context, account: String) {
+        saveRecentAccounts(context, getRecentAccounts(context).filter { it.account != account })
+        if (getDeviceId(context) == account) {
+            launchWebPage(context, "")
+        }
     }
 
     override fun logout(context: Context) {
@@ -125,12 +166,36 @@
     override fun getPhone(): String = Constants.GOOGLE_AUTH_DOWNLOAD_URL
 
     /**
-     * Empty until an account has been remembered.
+     * Empty until an account has been remembered, and again after that account is forgotten.
      */
     override fun getDeviceId(context: Context): String = AppPreferences.getString(context, KEY_LAST_ACCOUNT, "")
+
+    private fun addRecentAccount(context: Context, account: String) {
+        // The account is empty when none was remembered; a line break would split the entry.
+        if (account.isBlank() || ENTRY_SEPARATOR in account) return
+        // Nullable, because bindAccount may have handed over a null area code.
+        val areaCode: String? = AppPreferences.getLastSelectedAreaCode(context)
+        val others = getRecentAccounts(context).filter { it.account != account }
+        val recent = listOf(RecentAccount(account, areaCode.orEmpty())) + others
+        saveRecentAccounts(context, recent.take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun saveRecentAccounts(context: Context, accounts: List<RecentAccount>) {
+        val stored = accounts.joinToString(ENTRY_SEPARATOR.toString()) { it.areaCode + FIELD_SEPARATOR + it.account }
+        AppPreferences.putString2(context, KEY_RECENT_ACCOUNTS, stored)
+    }
+
+    /** An account that has logged in, with the area code (no "+") selected at that login. */
+    data class RecentAccount(val account: String, val areaCode: String)
 
     companion object {
         // The key shared by launchWebPage and getDeviceId.
         private const val KEY_LAST_ACCOUNT = "lastLoginAccount"
+
+        // One entry per line, latest login first: area code, tab, account.
+        private const val KEY_RECENT_ACCOUNTS = "recentLoginAccounts"
+        private const val ENTRY_SEPARATOR = '\n'
+        private const val FIELD_SEPARATOR = '\t'
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 }
